The topic screen tests only ever answer the media picker with a chosen file. Nothing covers the user opening the image or video picker and then backing out without choosing anything, which is a common path on a real device. In that case the picker returns a cancelled result with no data. The screens should survive it and still refuse to add the post, with their usual "please select" message. I want that path checked on the general topic screen and on both community screens, alongside the existing refusal checks.

Today `pick` is the only way the tests answer a picker, apart from `addsAVideoPickedAsAFile`, which delivers a file uri with RESULT_OK directly. It takes the next intent started for a result, checks its action (ACTION_PICK for images, ACTION_CHOOSER for videos), writes a file to external storage, registers `Gallery`, and delivers RESULT_OK with a content uri. Every test that opens a picker answers it with RESULT_OK, so the screens' result handling is only tested for success. A cancelled pick reaches `onActivityResult` as RESULT_CANCELED with a null intent. Code that reads `data.getData()` without checking the result code would crash there, and code that stores a stale or empty uri would let an add go through with no file. Neither case is tested.

I want a second way to answer the picker that backs out: consume the same pending request, check the same action, and deliver RESULT_CANCELED with a null result intent, as the platform does. The request-taking and action check are identical for both answers. So I am moving them into a small private helper that returns the `ShadowActivity.IntentForResult`. `pick` and the new `cancel` both use it. `pick` keeps its signature and behaviour, because only this class calls it.

I considered passing an empty `new Intent()` instead of null, since that would be gentler on the screens. But that would not match what the system hands over on cancel. The point is to pin down the real case, so the result intent stays null. I also considered adding a result-code parameter to `pick`. That does not fit well, because a cancel writes no file and registers no provider, so it needs none of `pick`'s kind, name or content arguments. A separate two-argument helper reads better at the call sites.

There are three places to exercise it. In `refusesPostsWithoutAFileAndOutlivesServerErrors`, right after the existing refusals of an unpicked image and video on `GeneralActivity`, I open the image picker, cancel it, tap add, and expect "Please select image!". I then do the same with the video picker and expect "Please select video!". In `failedMediaPosts`, which runs for both `CommunityActivity` and `VipCommunityActivity`, I insert the same step after each existing refusal, with those screens' wording: "Please select an image." and "Please select a video.". In every case the real pick that follows is left unchanged, so the later failure checks still run exactly as before.

One trap is that the toast from the preceding refusal already has the same text. Asserting straight after the cancelled add would pass even if the screen showed no toast at all, for example if it quietly tried to upload. So I call `ShadowToast.reset()` before each add tap that follows a cancel. Only a fresh refusal can then satisfy the assertion. Later waits are not disturbed. After the image cancel in `failedMediaPosts`, the latest toast is "Please select an image.", so the wait for "Post creation failed." still needs the real failed request. The existing reset before the video add stays, though the latest toast there is already "Please select a video.".

Here is a concrete example. On `GeneralActivity` with the current lines, tapping `postimage` starts an ACTION_PICK request that only a `pick` call answers, so a cancel is never delivered. With the new lines, the request is consumed by `cancel(topic, Intent.ACTION_PICK)`, the screen gets RESULT_CANCELED and null, the toast log is cleared, and tapping `imageaddbutton` must produce exactly "Please select image!". On `VipCommunityActivity`, cancelling the ACTION_CHOOSER request and tapping `videoaddbutton` must produce "Please select a video.".

Request ordering matters because `getNextStartedActivityForResult` is a queue. The cancel consumes its own request, so the next `pick` still finds the request from the following tap and its action check still holds. In `refusesPostsWithoutAFileAndOutlivesServerErrors`, the video picker is opened and cancelled on the video dialog, which that test already keeps showing. The image dialog is reused just as the later real pick already reuses it.

Nothing outside this class changes. `row`, `texts`, `open`, `addVideoPosts`, `plays` and `likeThenDislike` keep their signatures and results, so the feed and comment tests that call them are unaffected. No existing assertion is dropped or loosened. The only differences are the extra cancelled-pick checks, which pin down that a cancel leaves the sheet with nothing to post on all three topic screens.

@@ -250,6 +250,18 @@
         assertEquals("Please select video!", ShadowToast.getTextOfLatestToast());
         // Refusing an unpicked video leaves the video dialog open so the user can still pick.
         assertTrue(video.isShowing());
+        // Backing out of either picker leaves nothing picked, so add is still refused. The toasts
+        // are cleared first, or the refusal above would satisfy the assertion on its own.
+        image.findViewById(R.id.postimage).performClick();
+        cancel(topic, Intent.ACTION_PICK);
+        ShadowToast.reset();
+        image.findViewById(R.id.imageaddbutton).performClick();
+        assertEquals("Please select image!", ShadowToast.getTextOfLatestToast());
+        video.findViewById(R.id.video).performClick();
+        cancel(topic, Intent.ACTION_CHOOSER);
+        ShadowToast.reset();
+        video.findViewById(R.id.videoaddbutton).performClick();
+        assertEquals("Please select video!", ShadowToast.getTextOfLatestToast());
 
         image.findViewById(R.id.postimage).performClick();
         pick(topic, Intent.ACTION_PICK, "images", "sunset.png", StubBackend.file("post.png"));
@@ -313,12 +325,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Takes the picker request the screen started for a result and checks its action. */
+    private static ShadowActivity.IntentForResult requested(Activity screen, String action) {
+        // Images use ACTION_PICK and videos use ACTION_CHOOSER.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Backs out of the picker the screen started, as the user pressing back would: RESULT_CANCELED and no data. */
+    private static void cancel(Activity screen, String action) {
+        shadowOf(screen).receiveResult(requested(screen, action).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picker the screen started as the gallery would: with the media uri of a file it wrote on disk. */
     private static void pick(Activity screen, String action, String kind, String name, byte[] content) throws IOException {
-        // Takes the intent the screen started for a result and checks its action. Images use
-        // ACTION_PICK and videos use ACTION_CHOOSER.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requested(screen, action);
         // Writes the file where Gallery.query will report it, so the screen can read the bytes
         // back.
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
@@ -491,6 +513,12 @@
         image.findViewById(R.id.imageaddbutton).performClick();
         // These screens word the refusal differently from GeneralActivity's.
         assertEquals("Please select an image.", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves nothing to post either.
+        image.findViewById(R.id.postimage).performClick();
+        cancel(topic, Intent.ACTION_PICK);
+        ShadowToast.reset();
+        image.findViewById(R.id.imageaddbutton).performClick();
+        assertEquals("Please select an image.", ShadowToast.getTextOfLatestToast());
         image.findViewById(R.id.postimage).performClick();
         pick(topic, Intent.ACTION_PICK, "images", "sunset.png", StubBackend.file("post.png"));
         image.findViewById(R.id.imageaddbutton).performClick();
@@ -499,6 +527,11 @@
         assertTrue(image.isShowing());
 
         Dialog video = choose(topic, R.id.videooption);
+        video.findViewById(R.id.videoaddbutton).performClick();
+        assertEquals("Please select a video.", ShadowToast.getTextOfLatestToast());
+        video.findViewById(R.id.video).performClick();
+        cancel(topic, Intent.ACTION_CHOOSER);
+        ShadowToast.reset();
         video.findViewById(R.id.videoaddbutton).performClick();
         assertEquals("Please select a video.", ShadowToast.getTextOfLatestToast());
         video.findViewById(R.id.video).performClick();
